In password mode, a text span built from a record shows nothing but asterisks. For a saved card or phone number the player cannot tell which entry is meant. The code that builds such a span should be able to ask for a chosen number of characters at the end to stay readable. Text too short to keep at least half of itself masked must still be masked whole. Calling code should also be able to read the text as displayed, since toString gives the unmasked one. Spans built without the new choice must look exactly as today.

The record constructor decides what the player sees. It reads the text into text3, copies that into a local called text, and if the owner's passwordMode equals 3 it builds a char array of the same length, fills every slot with an asterisk and uses that instead. The local then goes to TxtBoxItemAddTextItem when the owner has a native handle. The mask is all or nothing, and no argument influences it.

That is fine for a secret the player has just typed, but poor for a value they only need to recognise. Take a record whose text is "12345678": under the present loop it shows as "********", and so does any other text of eight characters. Two such spans next to each other look identical. Leaving the last few characters readable is the usual way to let somebody tell entries apart while most of the value remains covered.

The choice has to be known at construction time. The constructor hands the finished string to the native side straight away, so a setter called afterwards would arrive too late: the native item would already hold the full mask. I could have such a setter add the text again, but TxtBoxItemAddTextItem, judging by its name, adds an item, so a second call would probably leave two spans in the box. An extra constructor argument avoids that question completely.

Another route is a setting on the owner, read beside passwordMode. That would apply to every masked span in the box, whereas the need belongs to a single value: one box may well hold a number to recognise and another text to hide completely. It would also spread a small feature over two classes. I prefer the count to travel with the span it describes.

The five-argument record constructor has to remain, because TextBox builds its children through it with a running number, the data, a start, a length and itself. I let it delegate to the new six-argument form with a count of 0, and 0 means that the whole text is masked. The argument counts differ, so there is no ambiguity between the two, and that call compiles and behaves as it does now.

The string constructor needs no count. It passes text3 to the native side as given and does not consult passwordMode, so there is no mask to soften. Its only part in this is to record the text it displays, so that the question of what is on screen has an answer whichever way the span was built.

For the masking itself I want a small helper, maskText, which copies the characters and overwrites everything before the readable end. A second helper, findFirstClear, works out where that end begins and returns the full length when nothing may be readable. Keeping the position rule apart from the overwriting loop means that the rule can be read on its own, and the rule is where all the edge cases sit.

The main edge case is short text. If four characters are requested and the text is "abc", honouring the request literally would uncover everything. A text of five characters would have only one asterisk, which is hardly better. So the readable characters may never outnumber the masked ones: when the count is greater than half the length, rounded down, the whole text is masked. With a count of 4, "abc" therefore gives "***", the same as now.

I considered shrinking the count to fit instead, so that "abc" would show its final character. That makes the display harder to predict, because a caller asking for four would sometimes get one or two, and the shortest values are the ones least able to spare a character. Falling back to the complete mask is easier to explain, and it is also what a caller gets today.

Working through the numbers with a count of 4: "12345678" has length 8, half of it is 4, and 4 is not greater than 4, so the readable end begins at index 4 and the result is "****5678". For "1234567" half rounds down to 3, 4 is greater, and the result is "*******". With a count of 0 both come out as plain asterisks of the same length, exactly what the present loop produces. A negative count is treated the same as 0.

Surrogate pairs need a little care. The count is in char values, as the present mask length is, so the boundary may fall between the two halves of a pair. Showing only the second half would send a broken character to the native side. When the first readable position holds a low surrogate I move the boundary one further, so that half is masked too. The length still matches, and the player sees one readable position fewer, never more than was asked for. If that leaves no readable position, the text is simply fully masked.

Once part of the text can be readable, a caller can no longer infer the display from the length alone. toString returns text3, the unmasked text, and I leave it like that because other code may rely on it. So I keep the display form in a field of its own, shownText, and offer getShownText to read it. I do not reuse the text field that the string constructor fills: in the record constructor the same name is only a local, and beginning to fill the field there could change what other code finds in it.

The display text is stored before the check on the owner's native handle, so it is available even if no native item is created. Outside password mode it equals text3. The comment at the top of the class says that record text is masked in password mode and that toString returns the unmasked text; both remain true but incomplete, so it should mention the readable end and the new accessor. The count reaches the screen only when the owner passes one, which is a separate step in the code that builds the children.

A test should pin the default first: in password mode, the five-argument constructor on a record with "abc" gives "***" from getShownText and "abc" from toString. Then, with a count of 4, "12345678" gives "****5678" and "1234567" gives seven asterisks, which fixes the boundary on both sides. An empty text, a negative count and a pair split by the boundary complete the rule. Outside password mode a count of 4 must leave the text untouched. An owner whose native handle is 0 lets the record cases run without reaching the native call.

@@ -2,8 +2,9 @@
  * A plain text span in a TextBox (kind 0) that takes no touches: hitTest is always false, and the
  * tap, long-press and flag callbacks return 0. It is built from a string and id, or from a record
  * with a 24-bit id followed by fixed-length text, and in the record case the shown text is masked
- * when the owner is in password mode. Its only live behaviour is following scroll and -16 events,
- * keeping offset in step with the moved x; toString returns the unmasked text.
+ * when the owner is in password mode; on request the last few characters stay readable. Its only
+ * live behaviour is following scroll and -16 events, keeping offset in step with the moved x;
+ * toString returns the unmasked text and getShownText the text as displayed.
  */
 package com.SybeNex.mGame;
 
@@ -21,6 +22,11 @@
      * Unmasked text; toString returns it even when the native item shows asterisks.
      */
     String text3;
+    /**
+     * Text as displayed, with asterisks where the mask applies; equal to text3 when there is no
+     * mask.
+     */
+    String shownText;
 
     /**
      * Always calls native with owner.nativeHandle, so the owner must already have one.
@@ -33,10 +39,27 @@
         this.owner = owner;
         this.text3 = text;
         this.text = this.text3;
+        this.shownText = this.text3;
         this.nativeHandle = Cocos2dxSyGame.TxtBoxItemAddTextItem(owner.nativeHandle, this.text3, this.itemId);
     }
 
+    /**
+     * Builds the item from a record; in password mode the whole text is masked.
+     */
     public TextInputItem(short dataSource, byte[] data, int offset, int size, TextBox owner) {
+        this(dataSource, data, offset, size, owner, 0);
+    }
+
+    /**
+     * Builds the item from a record and lets the end of the text stay readable in password mode.
+     * The count has to be given here because the native item receives its text during construction.
+     *
+     * @param clearTail how many characters at the end stay readable under the mask; 0 or less masks
+     *                  the whole text, and so does a count above half the length of the text.
+     *                  Without password mode it has no effect.
+     */
+    public TextInputItem(short dataSource, byte[] data, int offset, int size, TextBox owner,
+            int clearTail) {
         this.dataSource = dataSource;
         this.flagR = (byte) 0;
         this.kind = (byte) 0;
@@ -46,19 +69,47 @@
         this.owner = owner;
         this.text3 = GameSocketThread.readFixedString(data, offset + 3, size - 3);
         String text = this.text3;
-        // mask the text in password mode
+        // mask the text in password mode, apart from the end that was asked to stay readable
         if (this.owner.passwordMode == (byte) 3) {
-            // The mask keeps the length, so "abc" shows as "***".
-            char[] value = new char[this.text3.length()];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = '*';
-            }
-            text = new String(value);
-        }
+            text = maskText(this.text3, clearTail);
+        }
+        this.shownText = text;
         this.inited = false;
         if (owner.nativeHandle != 0) {
             this.nativeHandle = Cocos2dxSyGame.TxtBoxItemAddTextItem(owner.nativeHandle, text, this.itemId);
         }
+    }
+
+    /**
+     * Replaces the characters before the readable end with asterisks. The mask keeps the length, so
+     * "abc" shows as "***" and "12345678" with a clearTail of 4 shows as "****5678".
+     */
+    private static String maskText(String text, int clearTail) {
+        int firstClear = findFirstClear(text, clearTail);
+        char[] value = text.toCharArray();
+        for (int i = 0; i < firstClear; i++) {
+            value[i] = '*';
+        }
+        return new String(value);
+    }
+
+    /**
+     * Returns the index where the readable end begins, or the length of the text when all of it is
+     * to be masked.
+     */
+    private static int findFirstClear(String text, int clearTail) {
+        int length = text.length();
+        // Readable characters may not outnumber the masked ones; a text too short for the requested
+        // count is masked whole.
+        if (clearTail <= 0 || clearTail > length / 2) {
+            return length;
+        }
+        int firstClear = length - clearTail;
+        // The second half of a surrogate pair is no character by itself, so it is masked as well.
+        if (Character.isLowSurrogate(text.charAt(firstClear))) {
+            firstClear++;
+        }
+        return firstClear;
     }
 
     @Override
@@ -143,4 +194,12 @@
     public final String toString() {
         return this.text3;
     }
+
+    /**
+     * Returns the text as displayed, with asterisks where password mode masks it; toString returns
+     * the unmasked text.
+     */
+    public final String getShownText() {
+        return this.shownText;
+    }
 }
